A listener that registers with AccountCallback after the account has been initialised or the user has logged in learns nothing until the next event, so a screen opened late has to find the current state some other way.

Let a caller ask, when registering, to be told the current state at once: initialisation if it has happened, the latest login state with everything marked as changed, then the current user data if there is any. Only the new listener should be called, and user data must not be replayed after a logout. Existing registrations must behave as they do today.

AccountCallback is a pure relay today. onInitAccountData, loginStateChange and onChangeUserData each take the lock, walk a copy of accountListeners and pass their arguments on. None of these three methods stores anything, so once the loop ends the hub no longer knows that the event happened. A listener registered a moment later has missed it for good.

That matters because registration is tied to when a component is created. PurchaseWidget registers itself, and MyAccountFragment and MemberCenterManagerImpl each register a separate listener object. Components like these are probably often created after the account has loaded. They then need a separate query for the starting state plus a listener for later changes, and an event that falls between the two can be lost.

The hub is the right place to close that gap, because it sees every event and already serialises dispatch and registration on one monitor. If it remembers the latest state under that lock, adding a listener and telling it the current state become one atomic step with respect to other threads. No other thread can dispatch between the two.

I want this to be opt-in. Replaying to every new listener would change what present callers get, and some of them may treat loginStateChange as a real transition. So I add an overload of addAccountListener with a second parameter, replayState, and leave the one-argument function as it is. A separate overload also keeps the Java call sites compiling, since BaseWebViewLogic and MemberCenterManagerImpl call AccountCallback.INSTANCE.addAccountListener with a single argument, and a Kotlin default value alone would not give them that signature.

Three values are enough: isAccountInitialized, lastIsLogin and lastUserData. lastIsLogin is a nullable Boolean, so null means that no login state has been dispatched yet, and that is distinct from false. For user data, null can simply mean that there is nothing to replay, because a new listener has no old user data to clear. I leave baby info out: MoreBabyInfoBusiness sends getBabyInfo(babyId) for a particular baby, so the last value sent is not necessarily the current one.

The change flags need a decision. Repeating the flags of the last event would be misleading. If the last call was loginStateChange(true, false, false, true), a late listener that reacts only to isLoginStatusChange would ignore the replay, although it has never heard of the login. From the point of view of a listener that has just been added, every part of the state is new, so the replay passes true for all three flags. A listener that counts logins should therefore not ask for the replay.

User data must not outlive the login it belongs to. Suppose the hub dispatches user data and then a logout. Replaying login state first and user data second would hand the newcomer an account that has already gone. So loginStateChange sets lastUserData to null when isLogin is false, which also stops the hub from holding on to that object. If some code sends user data after a logout, that value is remembered again, which matches what the listeners already registered have been told.

Take a run of onInitAccountData(), loginStateChange(true, true, true, false) and onChangeUserData(user), followed by a registration. Under the present code the new listener gets no call at all. With replayState set to true it gets onInitAccountData(), then loginStateChange(true, true), loginStateChange(true, true, true) and loginStateChange(true, true, true, true), and finally onChangeUserData(user). If loginStateChange(false, true, false, false) comes before the registration, the replay is the initialisation followed by the three login calls with isLogin false, and onChangeUserData is not called.

The replay has to deliver login state exactly as the loop does, with all three overloads in order and any exception swallowed. Copying that block would let the two versions drift apart, so I move it into a private notifyLoginState that handles one listener and is called from both places. For the listeners already registered the arguments, the order and the guard stay the same. The other two replayed calls remain unguarded, as they are in their own loops. An exception from onInitAccountData during a replay therefore reaches the caller that is registering, and the listener is already in the list by then.

The order of steps matters when listeners call back into the hub. Each value is recorded before its loop starts. If a callback registers another listener with replay in the middle of a dispatch, the copied list does not contain the newcomer, but the replay already includes the current event, so the newcomer gets it once. In the overload I add the listener before replaying and read each value only when its turn comes. If a replayed callback triggers a new event, the listener receives that event, and the remaining steps use the newest values, although one of them may then arrive twice.

One limit remains. A listener that removes itself inside a replayed callback still receives the rest of the replay. Checking the list before each step would handle this, but a dispatch that is already walking its copy of the list also ignores a removal until the next event. I prefer to keep the two consistent and to say so in the KDoc. A null listener is still ignored, and a listener that is already registered is added a second time, just as with the one-argument function.

Tests should pin down the two sequences above, and also that nothing is replayed when nothing has been dispatched, when replayState is false, or when the one-argument function is used. Another case should check that listeners registered earlier receive no extra calls during a replay. The last one should register a listener from inside another listener's onChangeUserData and expect that user data exactly once. Because AccountCallback is a single object, its remembered state carries over between tests, so each test has to dispatch the state it relies on, and the case where nothing has been dispatched needs a fresh process or class loader.

@@ -4,7 +4,8 @@
  * addAccountListener and removeAccountListener. Each dispatch method holds the object's lock and
  * walks a copy of the list, so registration changes made during a dispatch apply only from the
  * next event. Only loginStateChange guards against listener exceptions; in every other method an
- * exception stops delivery to the listeners that follow.
+ * exception stops delivery to the listeners that follow. The latest account state is remembered,
+ * so that a listener can ask to receive it at once when it registers.
  */
 package com.ralbetec.jalnoren.account.base
 
@@ -24,6 +25,15 @@
      */
     private var accountListeners: MutableList<IAccountListener> = ArrayList()
 
+    /** 是否已回调过初始化账户数据 */
+    private var isAccountInitialized = false
+
+    /** 最近一次回调的登录状态，从未回调过时为 null */
+    private var lastIsLogin: Boolean? = null
+
+    /** 最近一次回调的用户数据，退出登录时清空 */
+    private var lastUserData: BaseUserData<*>? = null
+
     /**
      * 初始化账户数据回调
      */
@@ -31,6 +41,9 @@
         // The lock is reentrant, so a listener that adds or removes listeners from inside a
         // callback on the same thread does not deadlock.
         synchronized(this) {
+            // State is recorded before the loop, so a listener that is registered with replay from
+            // inside a callback still gets the current event.
+            isAccountInitialized = true
             // toList copies the list, so changes made by listeners during the loop do not cause a
             // ConcurrentModificationException on the list being iterated.
             for (listener in accountListeners.toList()) {
@@ -56,23 +69,41 @@
         isMembersStatusChange: Boolean
     ) {
         synchronized(this) {
-            for (listener in accountListeners.toList()) {
-                // Every listener receives all three overloads in order: two, three, then four
-                // arguments. A listener that overrides more than one of them handles the event
-                // more than once. Any exception is swallowed, which skips that listener's
-                // remaining overloads but lets the loop go on to the next listener.
-                try {
-                    listener.loginStateChange(isLogin, isLoginStatusChange)
-                    listener.loginStateChange(isLogin, isLoginStatusChange, isUserInfoChange)
-                    listener.loginStateChange(
-                        isLogin,
-                        isLoginStatusChange,
-                        isUserInfoChange,
-                        isMembersStatusChange
-                    )
-                } catch (e: Exception) {
-                }
-            }
+            lastIsLogin = isLogin
+            // User data belongs to a login, so it is not kept past a logout.
+            if (!isLogin) lastUserData = null
+            for (listener in accountListeners.toList()) {
+                notifyLoginState(
+                    listener, isLogin, isLoginStatusChange, isUserInfoChange, isMembersStatusChange
+                )
+            }
+        }
+    }
+
+    /**
+     * 向单个监听者回调登录状态
+     */
+    private fun notifyLoginState(
+        listener: IAccountListener,
+        isLogin: Boolean,
+        isLoginStatusChange: Boolean,
+        isUserInfoChange: Boolean,
+        isMembersStatusChange: Boolean
+    ) {
+        // Every listener receives all three overloads in order: two, three, then four
+        // arguments. A listener that overrides more than one of them handles the event
+        // more than once. Any exception is swallowed, which skips that listener's
+        // remaining overloads but lets the caller carry on.
+        try {
+            listener.loginStateChange(isLogin, isLoginStatusChange)
+            listener.loginStateChange(isLogin, isLoginStatusChange, isUserInfoChange)
+            listener.loginStateChange(
+                isLogin,
+                isLoginStatusChange,
+                isUserInfoChange,
+                isMembersStatusChange
+            )
+        } catch (e: Exception) {
         }
     }
 
@@ -83,6 +114,7 @@
      */
     override fun onChangeUserData(userData: BaseUserData<*>?) {
         synchronized(this) {
+            lastUserData = userData
             for (listener in accountListeners.toList()) {
                 // userData is passed through unchanged and may be null.
                 listener.onChangeUserData(userData)
@@ -150,6 +182,25 @@
     }
 
     /**
+     * 添加回调到回调队列，并可立即向该监听者补发当前账户状态
+     *
+     * Removing the listener from inside a replayed callback does not stop the rest of the replay.
+     *
+     * @param listener : IAccountListener
+     * @param replayState : Boolean，是否立即补发当前账户状态
+     */
+    fun addAccountListener(listener: IAccountListener?, replayState: Boolean) {
+        synchronized(this) {
+            addAccountListener(listener)
+            if (listener == null || !replayState) return
+            if (isAccountInitialized) listener.onInitAccountData()
+            // The whole state is new to this listener, so every change flag is true.
+            lastIsLogin?.let { notifyLoginState(listener, it, true, true, true) }
+            lastUserData?.let { listener.onChangeUserData(it) }
+        }
+    }
+
+    /**
      * 从回调队列中移除回调
      *
      * @param listener : IAccountListener
